The detail part of this glyph looks uneven. The six small stars are meant to be the same figure, but each has its own slightly different, lopsided curves, and the last one is painted a second time along with the rounded frame, so it can look heavier than the rest. The lower-left shape and the frame also both draw the same corner and edges, which doubles the line there. Every star should be one symmetric four-pointed figure, varying only in place and size and staying about where it is now, and every detail line and star should be painted once.

The detail helper draws three kinds of things through one shared path and one shared paint: a stroked shape in the lower left, six filled stars and a rounded frame. Two separate faults make the result uneven. The stars are written out point by point, each with its own control points, and some geometry reaches the canvas twice.

The double painting of the last star is the easiest to see. Its contour goes into the path, PathRenderer.drawAndSetStyle receives that path with a STROKE style, and then the frame's moveTo follows with no reset in between. The final drawPath therefore covers the star as well as the frame. The earlier stars are each reset away after one filled draw. PathRenderer probably paints with the current fill and then switches the paint to STROKE, because the frame sets no style of its own. If so, the last star gets a solid body plus an outline, and it grows by half a stroke width all round.

The second duplicate is the corner. The lower-left shape reaches (left + 0.52, bottom - 0.01), runs along the bottom to left + 0.18, takes the corner curve up to (left + 0.01, bottom - 0.18) and closes back to its start at top + 0.475. The frame contains the same corner curve with the same control point, and its left side runs on from there to top + 0.18. With bounds from 0 to 200, both go through (36,198), bend by (6,194) to (2,164) and climb the line x = 2. They are two separate draw calls, so partly covered edge pixels are blended twice and the line there comes out heavier. A translucent colour would show it more.

Then there are the star shapes. The fourth star, at the same bounds, has its side tips at height 176 and its top and bottom tips at 168 and 184, so its centre is (44,176). Its two upper curves use the control point (44,176), but its lower ones use (44,178). Halfway along, the upper right curve passes through (46,174) and the lower right one through (46,179). The pinch is 2 above the centre and 3 below it, so the star sags.

The last star is uneven in another way. It is centred on (109,170) with tips 10 away, and its controls sit at (109,166) and (109,174). The midpoints of its right-hand curves are 2.5 to the side and 4.5 up or down, which makes it noticeably fatter along the vertical than the fourth. The second star is skewed outright: the curve from its left tip at (8,101) to its top bends by (21,102), a control point lower than the tip it leaves, although that curve belongs to the upper half.

I could correct the odd control points in place and keep six written-out stars. That leaves thirty nearly identical lines in which the next small slip would be just as hard to spot, and it gives nothing that says the stars are one figure. Describing a star by centre and radius, with one constant for how far the sides are drawn in, makes symmetry a property of the construction. Each star then differs only in three numbers, which is exactly the freedom the glyph needs.

For the constant I take 0.1 of the radius, applied to both axes of every control point. For the fourth star the radius is 8, the controls land 0.8 from the centre on each axis, and every side passes its midpoint 2.4 across and 2.4 up or down. For the last one the radius is 10 and the midpoints are 3 and 3. All four sides match in each star, and the two stars are scaled copies of each other.

The positions come from the present tips. The fourth, fifth and sixth stars already have tips equally far from a common centre, so their tips do not move. The first spans 0.19 to 0.275 across and 0.35 to 0.435 down, which gives a centre of (0.2325, 0.3925) and a radius of 0.0425 with the same extent. The second is slightly taller than wide; a radius of 0.07 about (0.11, 0.5025) keeps its width and takes 0.0025 off the top and bottom. The third is 0.025 wide and 0.03 high on each side of its centre. I keep the height, so its side tips move out by 0.005, one pixel at a width of 200.

I keep anchoring each centre to the same edge its points use today: the top for the first two and the bottom for the other four. Turning everything into fractions from the top would be tidier, but it is the same picture only when the bounds are as high as innerWidth, and I have no reason to build that assumption in here.

For the corner, the clean answer is to leave the shared stretch to the frame. The lower-left shape becomes an open line from the left edge round to the bottom edge, and its ends sit on the frame's centre line, where the frame completes it visually. The frame's bottom edge comes in from the right-hand side at the same height, bottom - 0.01, so the point at 0.52 lies on it. Appending the two closed shapes to one path and stroking once would also help in the ordinary case, but a zero-width hairline may still be blended segment by segment, so removing the duplicate geometry is the sounder choice. What changes at the two meeting points is that a plain line end replaces a join, and it lands on the frame's line.

Since the open line and the frame share one style, they can go into one path and be stroked together. The stars go into a second path and are filled together. Their areas do not overlap, so one fill gives what six would, whichever fill type the shared path happens to carry. The frame is then painted before the stars instead of after them, which should not show: the nearest tips are 0.03 of the width from it, and everything uses the same paint.

There is leftover state to respect. Today the helper ends with the paint in STROKE, if PathRenderer does what its call suggests. I set STROKE explicitly once the stars are filled, so whatever comes next finds the same style. The path is left holding the stars rather than the last star and the frame. drawOutline21 resets the path before building its contour, so it is unaffected, though its comment about what it clears should name the stars. With the stars filled directly, the PathRenderer import has no further use in this class.

The public method keeps its name and signature, so the passes that call it need no change. The new helpers are private and only append to the path they are given; they neither reset nor draw. That makes the order in the main method matter: reset, append, draw, once for the lines and once for the fills. I want the comments to say so, because a forgotten reset is precisely how the last star came to be painted twice.

A test should pass in a canvas that records each path with the paint style at the time of the call. It should see exactly two draws from the detail helper, first STROKE and then FILL, and the paint in STROKE afterwards. The filled path should have six contours, and with bounds from 0 to 200 the contour around (44,176) should reach 36 to 52 across and 168 to 184 down. Mirroring any star about its centre, in either direction, should give the same outline within float tolerance. The stroked path should hold two contours, with the corner curve through (36,198) and (2,164) in only one of them. A side-by-side look at a rendered icon is still worthwhile, since the pinch of 0.1 is a matter of taste that no assertion settles.

@@ -5,7 +5,9 @@
  * drawOutline21, and they differ in how they prepare the shared paint: colour, stroke width or a
  * gradient shader. Both helpers rebuild the single inherited path and draw through the single
  * inherited paint, so each leaves its style, fill type and path contents behind for whatever draws
- * next. onDraw lets the superclass draw and then calls drawIcon.
+ * next. drawDetailStrokes strokes all its lines in one draw call and fills all its stars in a
+ * second one, so that no line or star is painted twice by that helper. onDraw lets the superclass
+ * draw and then calls drawIcon.
  */
 package app.icons;
 
@@ -17,9 +19,14 @@
 import android.graphics.RectF;
 import config.IconConfig;
 import app.drawing.IconDrawView;
-import app.geometry.PathRenderer;
 
 public final class GlyphView2 extends IconDrawView {
+    /**
+     * How far the control points of a star lie from its centre on each axis, as a fraction of the
+     * star's radius. Smaller values draw the sides further in and make the tips thinner.
+     */
+    private static final float STAR_WAIST = 0.1f;
+
     public GlyphView2(Context context, IconConfig config) {
         super(context, config);
     }
@@ -99,7 +106,7 @@
         p.setStyle(Paint.Style.STROKE);
 
         Path d = path;
-        // The reset is needed because drawDetailStrokes leaves its last shapes in the shared path.
+        // The reset is needed because drawDetailStrokes leaves its stars in the shared path.
         d.reset();
         // Points mix offsets from left/top and from right/bottom; with innerBounds at
         // (0,0,200,200) the start is (56,42) and the first curve ends at (148,36).
@@ -137,9 +144,10 @@
     }
 
     /**
-     * Builds every shape in the shared path, resetting it before each shape except the frame: one
-     * stroked closed shape, five filled stars, a sixth star drawn through PathRenderer, and a
-     * rounded frame.
+     * Draws the details in two steps, each of which resets the shared path, collects its shapes
+     * and draws them with a single call. The first step strokes the lower-left shape together with
+     * the rounded frame, the second fills the six stars. The paint is left in STROKE style and the
+     * path is left holding the stars.
      */
     public final void drawDetailStrokes(Canvas canvas) {
         Paint p = paint;
@@ -149,9 +157,10 @@
         Path d = path;
         d.reset();
         RectF r = innerBounds;
-        // The shape starts on the left edge, inset 0.01 of the width, and runs round the
-        // lower-left part of the bounds; close() joins the final curve's end at (left+0.01,
-        // bottom-0.18) back to this start.
+        // The shape starts on the left side of the frame, inset 0.01 of the width, and ends on
+        // the bottom side of the frame. It stays open on purpose: the frame supplies the rest of
+        // its boundary, the bottom edge, the lower-left corner and the left edge, and repeating
+        // them here would stroke those lines twice.
         d.moveTo(r.left + innerWidth * 0.01f, r.top + innerWidth * 0.475f);
         d.lineTo(r.left + innerWidth * 0.24f, r.top + innerWidth * 0.255f);
         d.quadTo(r.left + innerWidth * 0.25f, r.top + innerWidth * 0.33f, r.left + innerWidth * 0.35f, r.top + innerWidth * 0.4f);
@@ -161,68 +170,37 @@
         d.lineTo(r.right - innerWidth * 0.37f, r.bottom - innerWidth * 0.37f);
         d.lineTo(r.right - innerWidth * 0.25f, r.bottom - innerWidth * 0.253f);
         d.lineTo(r.left + innerWidth * 0.52f, r.bottom - innerWidth * 0.01f);
-        d.lineTo(r.left + innerWidth * 0.18f, r.bottom - innerWidth * 0.01f);
-        d.quadTo(r.left + innerWidth * 0.03f, r.bottom - innerWidth * 0.03f, r.left + innerWidth * 0.01f, r.bottom - innerWidth * 0.18f);
-        d.close();
+
+        // The frame joins the same path, so all the lines are stroked in one go
+        addFrame(d);
         canvas.drawPath(d, p);
         // Switching to FILL makes the stars below solid.
         p.setStyle(Paint.Style.FILL);
 
         // Small four-pointed stars
         d.reset();
-        // Each star starts at its top tip and curves through its right, bottom and left tips back
-        // to the top; the control points sit near the centre and pull each side inward into a
-        // point. This one spans 0.19 to 0.275 of the width across and 0.35 to 0.435 down.
-        d.moveTo(r.left + innerWidth * 0.23f, r.top + innerWidth * 0.35f);
-        d.quadTo(r.left + innerWidth * 0.235f, r.top + innerWidth * 0.39f, r.left + innerWidth * 0.275f, r.top + innerWidth * 0.395f);
-        d.quadTo(r.left + innerWidth * 0.235f, r.top + innerWidth * 0.39f, r.left + innerWidth * 0.23f, r.top + innerWidth * 0.435f);
-        d.quadTo(r.left + innerWidth * 0.225f, r.top + innerWidth * 0.39f, r.left + innerWidth * 0.19f, r.top + innerWidth * 0.395f);
-        d.quadTo(r.left + innerWidth * 0.225f, r.top + innerWidth * 0.39f, r.left + innerWidth * 0.23f, r.top + innerWidth * 0.35f);
-        canvas.drawPath(d, p);
-
-        d.reset();
-        d.moveTo(r.left + innerWidth * 0.115f, r.top + innerWidth * 0.43f);
-        d.quadTo(r.left + innerWidth * 0.12f, r.top + innerWidth * 0.49f, r.left + innerWidth * 0.18f, r.top + innerWidth * 0.505f);
-        d.quadTo(r.left + innerWidth * 0.12f, r.top + innerWidth * 0.51f, r.left + innerWidth * 0.115f, r.top + innerWidth * 0.575f);
-        d.quadTo(r.left + innerWidth * 0.115f, r.top + innerWidth * 0.51f, r.left + innerWidth * 0.04f, r.top + innerWidth * 0.505f);
-        d.quadTo(r.left + innerWidth * 0.105f, r.top + innerWidth * 0.51f, r.left + innerWidth * 0.115f, r.top + innerWidth * 0.43f);
-        canvas.drawPath(d, p);
-
-        d.reset();
-        d.moveTo(r.left + innerWidth * 0.115f, r.bottom - innerWidth * 0.305f);
-        d.quadTo(r.left + innerWidth * 0.115f, r.bottom - innerWidth * 0.28f, r.left + innerWidth * 0.14f, r.bottom - innerWidth * 0.275f);
-        d.quadTo(r.left + innerWidth * 0.115f, r.bottom - innerWidth * 0.26f, r.left + innerWidth * 0.115f, r.bottom - innerWidth * 0.245f);
-        d.quadTo(r.left + innerWidth * 0.115f, r.bottom - innerWidth * 0.26f, r.left + innerWidth * 0.09f, r.bottom - innerWidth * 0.275f);
-        d.quadTo(r.left + innerWidth * 0.115f, r.bottom - innerWidth * 0.28f, r.left + innerWidth * 0.115f, r.bottom - innerWidth * 0.305f);
-        canvas.drawPath(d, p);
-
-        d.reset();
-        d.moveTo(r.left + innerWidth * 0.22f, r.bottom - innerWidth * 0.16f);
-        d.quadTo(r.left + innerWidth * 0.22f, r.bottom - innerWidth * 0.12f, r.left + innerWidth * 0.26f, r.bottom - innerWidth * 0.12f);
-        d.quadTo(r.left + innerWidth * 0.22f, r.bottom - innerWidth * 0.11f, r.left + innerWidth * 0.22f, r.bottom - innerWidth * 0.08f);
-        d.quadTo(r.left + innerWidth * 0.22f, r.bottom - innerWidth * 0.11f, r.left + innerWidth * 0.18f, r.bottom - innerWidth * 0.12f);
-        d.quadTo(r.left + innerWidth * 0.22f, r.bottom - innerWidth * 0.12f, r.left + innerWidth * 0.22f, r.bottom - innerWidth * 0.16f);
-        canvas.drawPath(d, p);
-
-        d.reset();
-        d.moveTo(r.left + innerWidth * 0.39f, r.bottom - innerWidth * 0.1f);
-        d.quadTo(r.left + innerWidth * 0.39f, r.bottom - innerWidth * 0.08f, r.left + innerWidth * 0.42f, r.bottom - innerWidth * 0.07f);
-        d.quadTo(r.left + innerWidth * 0.39f, r.bottom - innerWidth * 0.05f, r.left + innerWidth * 0.39f, r.bottom - innerWidth * 0.04f);
-        d.quadTo(r.left + innerWidth * 0.39f, r.bottom - innerWidth * 0.05f, r.left + innerWidth * 0.36f, r.bottom - innerWidth * 0.07f);
-        d.quadTo(r.left + innerWidth * 0.39f, r.bottom - innerWidth * 0.08f, r.left + innerWidth * 0.39f, r.bottom - innerWidth * 0.1f);
-        canvas.drawPath(d, p);
-
-        d.reset();
-        d.moveTo(r.left + innerWidth * 0.545f, r.bottom - innerWidth * 0.2f);
-        d.quadTo(r.left + innerWidth * 0.545f, r.bottom - innerWidth * 0.17f, r.left + innerWidth * 0.595f, r.bottom - innerWidth * 0.15f);
-        d.quadTo(r.left + innerWidth * 0.545f, r.bottom - innerWidth * 0.13f, r.left + innerWidth * 0.545f, r.bottom - innerWidth * 0.1f);
-        d.quadTo(r.left + innerWidth * 0.545f, r.bottom - innerWidth * 0.13f, r.left + innerWidth * 0.495f, r.bottom - innerWidth * 0.15f);
-        d.quadTo(r.left + innerWidth * 0.545f, r.bottom - innerWidth * 0.17f, r.left + innerWidth * 0.545f, r.bottom - innerWidth * 0.2f);
-        // PathRenderer receives the canvas, the path, the paint and a STROKE style; the path is
-        // not reset afterwards.
-        PathRenderer.drawAndSetStyle(canvas, d, p, Paint.Style.STROKE);
-
-        // Rounded frame
+        // All stars are the same figure and differ only in centre and radius. They do not overlap,
+        // so one fill covers them all. The first one spans 0.19 to 0.275 of the width across and
+        // 0.35 to 0.435 down.
+        addStar(d, r.left + innerWidth * 0.2325f, r.top + innerWidth * 0.3925f, innerWidth * 0.0425f);
+        addStar(d, r.left + innerWidth * 0.11f, r.top + innerWidth * 0.5025f, innerWidth * 0.07f);
+        // The remaining stars are placed from the bottom edge
+        addStar(d, r.left + innerWidth * 0.115f, r.bottom - innerWidth * 0.275f, innerWidth * 0.03f);
+        addStar(d, r.left + innerWidth * 0.22f, r.bottom - innerWidth * 0.12f, innerWidth * 0.04f);
+        addStar(d, r.left + innerWidth * 0.39f, r.bottom - innerWidth * 0.07f, innerWidth * 0.03f);
+        addStar(d, r.left + innerWidth * 0.545f, r.bottom - innerWidth * 0.15f, innerWidth * 0.05f);
+        canvas.drawPath(d, p);
+        // The paint is shared, so it is handed on in STROKE style rather than in the FILL style
+        // that only the stars need.
+        p.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Appends the rounded frame to the given path as a contour of its own, inset 0.01 of the width
+     * from the bounds. Nothing is reset or drawn here; the caller does both.
+     */
+    private void addFrame(Path d) {
+        RectF r = innerBounds;
         d.moveTo(r.left + innerWidth * 0.18f, r.top + innerWidth * 0.01f);
         d.lineTo(r.right - innerWidth * 0.18f, r.top + innerWidth * 0.01f);
         // With bounds from 0 to 200, this corner curves from (164,2) through control (194,6) to
@@ -234,6 +212,23 @@
         d.quadTo(r.left + innerWidth * 0.03f, r.bottom - innerWidth * 0.03f, r.left + innerWidth * 0.01f, r.bottom - innerWidth * 0.18f);
         d.lineTo(r.left + innerWidth * 0.01f, r.top + innerWidth * 0.18f);
         d.quadTo(r.left + innerWidth * 0.03f, r.top + innerWidth * 0.03f, r.left + innerWidth * 0.18f, r.top + innerWidth * 0.01f);
-        canvas.drawPath(d, p);
+    }
+
+    /**
+     * Appends one four-pointed star to the given path. Centre and radius are in canvas units, and
+     * each tip lies exactly one radius from the centre. Nothing is reset or drawn here; the caller
+     * does both.
+     */
+    private void addStar(Path d, float cx, float cy, float radius) {
+        // The control points sit close to the centre, at the same distance on both axes, and pull
+        // every side inward equally, so the star is symmetric in both directions.
+        float waist = radius * STAR_WAIST;
+        // From the top tip through the right, bottom and left tips back to the top
+        d.moveTo(cx, cy - radius);
+        d.quadTo(cx + waist, cy - waist, cx + radius, cy);
+        d.quadTo(cx + waist, cy + waist, cx, cy + radius);
+        d.quadTo(cx - waist, cy + waist, cx - radius, cy);
+        d.quadTo(cx - waist, cy - waist, cx, cy - radius);
+        d.close();
     }
 }
